The order history and order receipt links each spell out the same handling once per URI scheme, so a fix to one copy can silently miss the other. Keep that handling in one place, with every link behaving as it does today under both schemes.

Opening the order history is written as a full lambda for one scheme and again, statement for statement, for the other; the receipt link follows the same pattern. Each copy checks the link for null, calls openOrderHistory or openOrderReceipt with the navigator, and returns Unit.INSTANCE. The only real difference between the copies is the URI pattern handed to Route. If someone changes what history does and touches one copy only, the two schemes drift apart and nothing in the code complains.

I build each of these actions once, as a local RouteAction next to its first registration, and pass it to the Route for both schemes. The category route just above is also duplicated, but its lambda reads cfCategoryID, a key that has to agree with the name in its pattern, so keeping pattern and lookup side by side is worth something there. History and receipt read only the navigator, so nothing ties their bodies to a particular pattern. Looping over the schemes would remove more text, but it would rework every registration for a problem I can settle here with two locals.

Take orders/history under the mobile scheme. Today its Route holds its own lambda, which calls openOrderHistory(link.getNavigator()). Afterwards its Route holds the openHistory action, which makes that same call. orders/history/receipt likewise still ends in openOrderReceipt with the navigator. The patterns stay as they are, and history is still added before receipt within each scheme, so anything in the matching that depends on registration order is undisturbed.

What does change is that two Route objects now hold the same RouteAction instance. The lambdas capture nothing, so they are safe to share; RouteAction itself is probably a plain wrapper around the function, but I still have to check that it keeps no per-route state. A test should resolve both links under both schemes, run the actions, and confirm that each reaches its own handler method exactly once with the navigator from the link.

@@ -65,17 +65,20 @@
             DeepLinkHandler.INSTANCE.trackMenuCategoryEnabled(link.getNavigator(), link.getPathParams().get("cfCategoryID"));
             return Unit.INSTANCE;
         })));
-        routes.add(new Route("brandapp://orders/history", new RouteAction(link -> {
+        // Neither of these two actions depends on its pattern, so both schemes share them.
+        RouteAction openHistory = new RouteAction(link -> {
             Intrinsics.checkNotNullParameter(link, "");
             // History and receipt links carry no parameters, so only the navigator is passed on.
             DeepLinkHandler.INSTANCE.openOrderHistory(link.getNavigator());
             return Unit.INSTANCE;
-        })));
-        routes.add(new Route("brandapp://orders/history/receipt", new RouteAction(link -> {
+        });
+        routes.add(new Route("brandapp://orders/history", openHistory));
+        RouteAction openReceipt = new RouteAction(link -> {
             Intrinsics.checkNotNullParameter(link, "");
             DeepLinkHandler.INSTANCE.openOrderReceipt(link.getNavigator());
             return Unit.INSTANCE;
-        })));
+        });
+        routes.add(new Route("brandapp://orders/history/receipt", openReceipt));
         routes.addRoot(new Route("brandappmobile://orders", new RouteAction(link -> {
             Intrinsics.checkNotNullParameter(link, "");
             DeepLinkHandler.INSTANCE.trackOrders(link.getNavigator(), link.getLink());
@@ -96,15 +99,7 @@
             DeepLinkHandler.INSTANCE.trackMenuCategoryEnabled(link.getNavigator(), link.getPathParams().get("cfCategoryID"));
             return Unit.INSTANCE;
         })));
-        routes.add(new Route("brandappmobile://orders/history", new RouteAction(link -> {
-            Intrinsics.checkNotNullParameter(link, "");
-            DeepLinkHandler.INSTANCE.openOrderHistory(link.getNavigator());
-            return Unit.INSTANCE;
-        })));
-        routes.add(new Route("brandappmobile://orders/history/receipt", new RouteAction(link -> {
-            Intrinsics.checkNotNullParameter(link, "");
-            DeepLinkHandler.INSTANCE.openOrderReceipt(link.getNavigator());
-            return Unit.INSTANCE;
-        })));
+        routes.add(new Route("brandappmobile://orders/history", openHistory));
+        routes.add(new Route("brandappmobile://orders/history/receipt", openReceipt));
     }
 }
